Debug logging hands the whole message to the platform log in a single entry, and the platform cuts an entry off at roughly four kilobytes. The strategy code logs complete report payloads and parsed configurations this way, so a large one loses its tail without any hint, usually the part someone switched logging on to read. Long plain debug messages, with or without a caller's tag, should appear in full, in order and under the same tag, including text that is not ASCII. Messages that already fit must still come out as one unchanged entry.

The plain debug overloads, `d` and `s` with or without a tag, all do the same thing today: check `LOGSWITCH`, replace a null message, and pass the result straight to `android.util.Log.d` in a single call. Nothing looks at how long the message is. The platform log stores each entry in a buffer of about four kilobytes, shared with the tag, and drops whatever does not fit. The caller gets no exception, and the log carries no mark where the text stops.

That matters because of what is sent here. `BaseStrategy` logs whole report objects through `Log.d("report data0 : " + jo.toString())`, and the network and image strategies log a parsed configuration under their own tag. Serialised objects like these have no natural upper size. A truncated one is worse than a short message, because it looks like malformed data when the real fault is only in the logging.

I want the cut handled here and not in the strategies. The limit belongs to the log, not to any one report, and every caller would otherwise need the same loop. Putting it behind the existing signatures also means nobody has to choose a special method for long text, or guess beforehand whether a payload will be large.

The obvious approach is to slice every so many characters, but the buffer counts bytes. Four thousand ASCII characters nearly fill an entry, while the same number of Chinese characters needs about twelve thousand bytes, and the strategies do put Chinese text in their messages. A character count safe for the worst case would be around 1300, which would needlessly break up ASCII messages that fit today. So I count encoded bytes while walking the message, and start a new entry just before the budget would be exceeded.

I set the budget, `MAX_ENTRY_BYTES`, at 3900. That leaves a margin below the platform limit for the tag and the few bytes of bookkeeping that share the buffer. An extremely long tag could still use that up, but the tags the strategies pass are short, and measuring the tag on each call would add work for a case I do not expect. A message a little over 3900 bytes that might just have fitted now takes two entries, which is harmless since nothing is lost.

Take a report of 10000 ASCII characters. The present code makes one call with all 10000, and the platform keeps roughly the first four thousand. With the new code there are three calls, of 3900, 3900 and 2200 characters. A message of 2000 Chinese characters, at three bytes each, becomes two entries of 1300 and 700 characters. In both cases joining the pieces gives back the original text exactly, because I add no numbering or continuation marker that would have to be stripped from a pasted payload.

The boundaries need care. A message of exactly 3900 ASCII characters must stay a single entry, so the test is strictly greater than the budget; 3901 gives pieces of 3900 and 1. An empty message skips the loop and still produces one empty entry, as it does now. The final piece is always written after the loop, and since a cut only happens when another character is waiting, that last piece is never an empty leftover.

Characters outside the basic plane occupy two `char` values, and cutting between them would damage both pieces. I therefore step by code point and cut only between whole ones. For the byte count I charge such a pair as two three-byte halves, six in all, since the encoding used on the way into the native log may write it that way. Overestimating only makes an entry slightly shorter. For example, 3898 ASCII characters followed by an emoji puts the emoji at the start of the second entry.

I limit this to debug messages without a throwable. That is where the payloads go, and the `s` pair writes at the same level, so leaving it behind would be a trap. When a throwable is passed, the platform itself builds the text from message and trace, so splitting there raises a separate question of where the trace belongs. The walk happens only inside the `LOGSWITCH` check, so a build with logging off pays nothing for it. Since a long message is now several calls, entries from other threads can fall between its pieces, and filtering by tag or thread is the way to read them together.

A test should record the calls reaching `android.util.Log.d` and set `LOGSWITCH` to true. It should pin the lengths 0, 3900 and 3901, a long Chinese message, and an emoji straddling the budget, checking each time that the joined pieces equal the input and that every entry carries the expected tag. Running the long case through all four overloads confirms that none of them was missed. A last case with `LOGSWITCH` false should record no calls at all.

@@ -32,6 +32,12 @@
     private static final String TAG = "JDPerM-Shooter";
 
     /**
+     * Most message bytes written in one debug entry. The platform cuts an entry off at about 4 KB
+     * with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Error level with the stack trace of e. A null e is passed straight to android.util.Log.
      */
     public static void e(String message, Throwable e) {
@@ -56,7 +62,7 @@
     public static void d(String message) {
         if (LOGSWITCH) {
             message = message == null ? "message : " : message;
-            android.util.Log.d(TAG, message);
+            printDebug(TAG, message);
         }
     }
 
@@ -103,7 +109,7 @@
     public static void s(String message) {
         if (LOGSWITCH) {
             message = message == null ? "message : " : message;
-            android.util.Log.d(TAG, message);
+            printDebug(TAG, message);
         }
     }
 
@@ -134,7 +140,7 @@
     public static void d(String TAG, String message) {
         if (LOGSWITCH) {
             message = message == null ? "message : " : message;
-            android.util.Log.d(TAG, message);
+            printDebug(TAG, message);
         }
     }
 
@@ -161,8 +167,45 @@
     public static void s(String TAG, String message) {
         if (LOGSWITCH) {
             message = message == null ? "message : " : message;
-            android.util.Log.d(TAG, message);
-        }
+            printDebug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes message at debug level, as several consecutive entries when it is longer than
+     * MAX_ENTRY_BYTES. The pieces carry no marker, so joining them gives the message back.
+     */
+    private static void printDebug(String tag, String message) {
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            // Whole code points only, so a surrogate pair is never split between two entries.
+            int codePoint = message.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.d(tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        android.util.Log.d(tag, message.substring(start));
+    }
+
+    /**
+     * Bytes a code point may take in the log. A surrogate pair counts as two three-byte halves,
+     * which is the most it can need.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
